An album with many photos currently fills its whole row with a grid of every photo, so a few large albums push all the other albums far down the list. Screens that show this list should be able to cap how many photos each album shows in its grid. Tapping a photo should still open that album's full photo list, and existing screens should behave as they do now.

Each bind of a row in `convert` builds a new `MapAlbumGridListAdapter` and calls `setList(mapAlbumDTO.getPhotoList())`. That hands the nested grid the album's entire photo list, and nothing limits it. With a GridLayoutManager of `columnCount` columns, an album with 20 photos and 3 columns becomes 7 rows of thumbnails. The outer list is meant to be a way to scan albums by address, and rows that tall make it hard to use. The adapter takes no setting that a screen could use to ask for a shorter preview.

I want an optional per-album cap. It goes in as a third constructor argument, `maxPhotoCount`, stored in a field. The existing two-argument constructor stays and delegates with 0, and 0 or less means no limit. The fragment builds this adapter with `new MapAlbumListAdapter(getContext(), childListColumnCount)`, so it keeps showing every photo. I prefer a constructor argument to a setter because `columnCount` is already fixed at construction, and a setter would also need a `notifyDataSetChanged` to reach rows that are already bound. I am not adding a "see more" cell. That needs a new view type in the grid adapter, and tapping any photo already opens the full album.

In `convert` the cap applies only when it is positive, the photo list is non-null, and the list is longer than the cap. Then the grid gets `getPhotoList().subList(0, maxPhotoCount)`. In every other case the call stays exactly as today, including passing a null list through unchanged. The click listener still passes `mapAlbumDTO.getPhotoList()`, the full list, to `enterSocialAlbumPhotosDetailActivity`. The shown photos are a prefix of that list, so a tapped grid position is the same index in the full list and the detail screen opens on the right photo. `getPhotoList()` probably returns a `java.util.List`, since it goes straight into `setList` and the detail launcher. The ternary-free if/else avoids needing any new import. A subList view shares storage with the album's list. The grid adapter probably only reads it, or `setList` copies it, so the album's list is not modified. That still has to be checked against the grid adapter.

Take an album of 20 photos. With the old constructor, or with `maxPhotoCount` 0, the grid receives all 20, exactly as now. With `maxPhotoCount` 9 and 3 columns, the grid receives the first 9 in 3 rows, and tapping grid position 4 opens the detail screen on index 4 of the 20-photo list. For an album of 5 photos with the same cap of 9, the size check fails and all 5 are shown. A cap equal to the list size also shows the whole list, because the check is strictly greater-than.

A test should pin down four things. The two-argument constructor must still bind the full list. A positive cap must truncate only longer lists. The click callback must receive the untruncated list together with the tapped position. A null photo list must not throw. I also add a field comment so it states that the cap limits only the grid and not what the detail screen receives.

@@ -30,10 +30,20 @@
      * count.
      */
     private int columnCount;
+    /**
+     * Upper limit on the photos shown in an album's nested grid; 0 or less shows every photo.
+     * Tapping a photo still opens the album's complete photo list.
+     */
+    private int maxPhotoCount;
 
     public MapAlbumListAdapter(Context context, int columnCount) {
+        this(context, columnCount, 0);
+    }
+
+    public MapAlbumListAdapter(Context context, int columnCount, int maxPhotoCount) {
         super(R.layout.map_album_list_item );
         this.columnCount = columnCount;
+        this.maxPhotoCount = maxPhotoCount;
         mContext = context;
     }
 
@@ -57,7 +67,15 @@
                 SocialAlbumPhotosDetailActivity.enterSocialAlbumPhotosDetailActivity(mContext, "", mapAlbumDTO.getAddress(), mapAlbumDTO.getPhotoList(), position, "",true);
             }
         });
-        mapAlbumGridListAdapter.setList(mapAlbumDTO.getPhotoList());
+        // With a limit set, the grid shows only the first photos of the album. The click listener
+        // above still passes the whole list, and positions match because the shown photos are a
+        // prefix of it.
+        if (maxPhotoCount > 0 && mapAlbumDTO.getPhotoList() != null
+                && mapAlbumDTO.getPhotoList().size() > maxPhotoCount) {
+            mapAlbumGridListAdapter.setList(mapAlbumDTO.getPhotoList().subList(0, maxPhotoCount));
+        } else {
+            mapAlbumGridListAdapter.setList(mapAlbumDTO.getPhotoList());
+        }
         holder.rv.setAdapter(mapAlbumGridListAdapter);
     }
 
